Three of the follow-up UI steps (favorites after loading, the underline list and the notifications list) always put a trailing view type 2 item at the end of their list. The caller cannot choose this. So a load that should not close the list yet still gets that item. If the same step runs again on a list that was not cleared, the list gets a second one. Callers need a way to run these steps without the trailing item, while the rest of each step still runs. Every existing call must keep working exactly as it does now.

Each follow-up UI step is chosen by an integer taskId and applied to one target object. Three of the cases build a list item, set its view type to 2 and add it to the end of a list before notifying an adapter. Case 12 builds a history row from empty strings and a zero for the favorites screen's items. Case 19 builds an empty item for the underline fragment's items. Case 20 builds an empty notification for the notifications list. In all three cases the append happens before anything else, and nothing around it is conditional.

That unconditional append is the gap. The object only knows its target and its taskId, so the caller has no way to say whether this particular run should close the list with that trailing item. Suppose a caller posts task 12 for a load after which the list should stay open. That caller still gets the item, and the only way to avoid it is not to post the task. Not posting the task would also skip the dialog dismissal, the empty-view hiding, the adapter notification and the refresh finish.

A concrete case shows the effect. Say the favorites list holds 10 rows when task 12 runs. Afterwards it holds 11, and the 11th has view type 2. Suppose the same list is not cleared and task 12 runs again. It then holds 12 rows, the last two both view type 2. Whether anything clears the list between runs is decided outside this class and probably differs per screen, which still has to be checked. This class alone cannot prevent the second item, and the caller has no way to ask it to.

What I want is a per-task choice, fixed when the task is built, that tells cases 12, 19 and 20 whether to append the trailing item. The default must be today's behaviour. Every current call site constructs the task with the two-argument constructor and posts it, to a handler everywhere except CommentCallback, which uses dialog.post. The record screen and its parse thread pass 21, and the favorites load thread, the underline parse thread and the notification parse thread pass 12, 19 and 20. None of them should need to change or notice any difference.

So I plan to add a final boolean field, appendFooter, next to target and taskId. The two-argument constructor delegates to a new three-argument constructor with true. Callers that want to skip the item pass false. The field is public and final like the other two, so anything that inspects a posted task can read it. Being final, it cannot change between construction and run, which matters because run happens later on the handler's thread.

One alternative is to encode the choice in taskId itself, for example extra ids that mean the same as 12, 19 and 20 but without the item. The switch's default case already catches every id above 20 and treats the target as the record screen, and callers already pass 21 for exactly that reason. New high ids would collide with that catch-all. They would also double the number of labels that mean nearly the same thing. A boolean carried beside the id keeps the ids untouched.

Another alternative is to have each case look at the current last item and skip the append when it is already a view type 2 item. That would need a getter for the view type on history, item and notification, and the code here only ever calls setViewtype. It would also decide on the caller's behalf, while the need is for the caller to choose. So I keep the decision explicit.

Inside the three cases only the construction and the add move into an if on appendFooter. Everything after the append stays outside the condition and runs exactly as today. In case 12 that means the dialog dismissal guarded by the null check, hiding emptyView, notifyDataSetChanged, showing refreshLayout and finishRefresh. In case 19 it means the loadingHelper dialog dismissal, finishRefresh, hiding progressBar, showing refreshLayout and notifying the adapter. In case 20 it means AppPrefs.setNotifyCount(0), the user-fragment broadcast, the statusHelper dismissal and the same refresh and adapter steps. The notify count reset and the broadcast are independent of the trailing item, so they stay unconditional.

The order within those cases does not change. The item, when appended, still goes in before the adapter is notified. When it is skipped, the adapter is notified of a list that simply lacks it, and notifyDataSetChanged covers that without any positional bookkeeping. Nothing in these three cases uses item-range notifications, so no index has to be adjusted when the item is absent.

Every other case ignores the new field. Cases 0 to 11, 13 to 18 and the default case behave identically whether the field is true or false. I will say so in the field's documentation, so a caller passing false with, say, taskId 3 is not surprised that nothing differs. I do not want to throw for such a combination. The flag is harmless there, and rejecting it would add a failure mode on the posting side that nothing needs.

The comments have to stay true. The header comment currently says cases 12, 19 and 20 append an item with view type 2 before notifying the adapter. That now depends on the flag, so I will qualify it and note that the rest of those cases runs either way. The comment in case 12 describes the appended row as unconditional, and the one in case 19 says an empty item goes last. Both need rewording to name the condition. Case 20 has no comment about the append itself, so only the code changes there.

With the new lines, the earlier example plays out like this. With appendFooter true, which is what every existing caller gets, the 10-row favorites list becomes 11 rows with a trailing view type 2 row. With false it stays at 10. The progress dialog is still dismissed if it exists, emptyView is hidden, the adapter is notified and the refresh layout is finished and visible. For notifications with false, the notifications list keeps its size, and the notify count still becomes 0 before the broadcast is sent.

Tests should pin down three things. First, the two-argument constructor yields appendFooter true, so tasks 12, 19 and 20 from it still grow their lists by exactly one, with view type 2 last. Second, the three-argument constructor with false leaves each list's size unchanged while still calling notifyDataSetChanged and finishRefresh, and in case 20 still setting the notify count to 0. Third, an unrelated id such as 15 or 21 behaves the same with either flag value.

No new imports are needed, because the condition is a plain boolean and every type involved is already referenced. No name that callers rely on changes. target and taskId keep their types and meaning, and the existing constructor keeps its signature.

@@ -4,7 +4,8 @@
  * Most other cases close out a load or request: they hide progress bars and loading dialogs,
  * finish pull-to-refresh, show either the list or an empty or error layout, notify adapters, or
  * show a failure toast. Cases 12, 19 and 20 append an item with view type 2 to the end of a list
- * before notifying its adapter. Any taskId past 20, or below 0, reaches the record screen's
+ * before notifying its adapter, unless the task was built with appendFooter set to false; the rest
+ * of those cases runs either way. Any taskId past 20, or below 0, reaches the record screen's
  * default case, and a target of the wrong type throws ClassCastException.
  */
 package app.article.callbacks;
@@ -70,10 +71,24 @@
      */
     public final Object target;
     public final int taskId; // 区分不同任务的编号
+    /**
+     * Whether cases 12, 19 and 20 append the view type 2 item to the end of their list. Only those
+     * three cases read it; every other case behaves the same whatever its value.
+     */
+    public final boolean appendFooter;
 
     public UiTask(Object target, int taskId) {
+        this(target, taskId, true);
+    }
+
+    /**
+     * Builds a task that can skip the trailing view type 2 item in cases 12, 19 and 20, for a
+     * caller that does not want its list closed with that item on this run.
+     */
+    public UiTask(Object target, int taskId, boolean appendFooter) {
         this.taskId = taskId;
         this.target = target;
+        this.appendFooter = appendFooter;
     }
 
     @Override
@@ -167,12 +182,15 @@
                 break;
             case 12:
                 FavoriteLoadThread loadThread = (FavoriteLoadThread) target;
-                // A history row with empty fields and view type 2 is appended last, and the dialog
-                // is dismissed only if the helper created one. The empty view is then hidden, the
-                // adapter notified, and the refresh layout shown and finished.
-                history footerEntry = new history("", "", "", 0);
-                footerEntry.setViewtype(2);
-                loadThread.callback.activity.items.add(footerEntry);
+                // Unless appendFooter is false, a history row with empty fields and view type 2 is
+                // appended last. The dialog is dismissed only if the helper created one. The empty
+                // view is then hidden, the adapter notified, and the refresh layout shown and
+                // finished, whether or not the row was appended.
+                if (appendFooter) {
+                    history footerEntry = new history("", "", "", 0);
+                    footerEntry.setViewtype(2);
+                    loadThread.callback.activity.items.add(footerEntry);
+                }
                 if (loadThread.callback.activity.helper.dialog != null) {
                     loadThread.callback.activity.helper.dialog.dismiss();
                 }
@@ -246,11 +264,14 @@
                 break;
             case 19:
                 LineParseThread lpt = (LineParseThread) target;
-                // An empty item with view type 2 goes last in the underline list before the
-                // adapter is notified.
-                item lineItem = new item();
-                lineItem.setViewtype(2);
-                lpt.holder.fragment.items.add(lineItem);
+                // Unless appendFooter is false, an empty item with view type 2 goes last in the
+                // underline list before the adapter is notified. The remaining steps run either
+                // way.
+                if (appendFooter) {
+                    item lineItem = new item();
+                    lineItem.setViewtype(2);
+                    lpt.holder.fragment.items.add(lineItem);
+                }
                 if (lpt.holder.fragment.loadingHelper.dialog != null) {
                     lpt.holder.fragment.loadingHelper.dialog.dismiss();
                 }
@@ -261,9 +282,11 @@
                 break;
             case 20:
                 NotificationParseThread npt = (NotificationParseThread) target;
-                notification footerNotification = new notification();
-                footerNotification.setViewtype(2);
-                npt.owner.activity.notifications.add(footerNotification);
+                if (appendFooter) {
+                    notification footerNotification = new notification();
+                    footerNotification.setViewtype(2);
+                    npt.owner.activity.notifications.add(footerNotification);
+                }
                 // The notify count is cleared before the user-fragment broadcast is sent, so
                 // anything reading the count on that broadcast sees 0.
                 AppPrefs.setNotifyCount(0);
